When the service guide layout lacks several required child views, the NullPointerException from the factory names only the first one. Whoever maintains the layout has to fix that child, run again and discover the next. A single failure should name every required child that is absent, in lookup order. With only one child absent, the exception type and message should stay as they are today.

The factory performs its lookups inside a run block, and missingId holds the id of the child being looked up. The first lookup that gives null leaves the block, and the code after it turns missingId into a resource name and throws. That single variable can only describe one absent child, so the message says nothing about children that come later in the order. A layout variant that loses a whole group of views therefore needs one run per view before the full damage is known.

I want to keep the run block as it is, because its early exit is what gives the binding constructor non-null values. Collecting failures inside the block would mean holding nullable locals and checking them all again before building the binding, which makes the successful path harder to read. Instead, I do the extra work only after a lookup has failed: a local list of the required ids, a second search over all of them except missingId, and one message built from the results. A successful inflation returns before any of this, so it pays nothing for the feature.

The message starts with missingId and then adds every other id in the list whose lookup gives null. Putting missingId first, instead of relying on the list alone, means the child that actually ended the block is always named, even if someone later adds a lookup and forgets the list. Such an omission could still hide an additional absent child, so a comment beside the list says that it has to match the lookups. Since missingId is the first absent child, the others follow it in lookup order as long as the list keeps that order. The second search asks for a plain View, because only presence matters there and the concrete widget type is irrelevant.

Take a layout without guide_package and guide_package_desc. At present the message is "Missing required view with ID: " followed by the resource name of guide_package alone. With the change, the same prefix is followed by the resource names of guide_package and guide_package_desc, separated by a comma and a space. If only divider is absent, missingId is still R.id.divider, the filter finds nothing else, and the text is identical to the present one. The exception remains a NullPointerException in both cases. Code that reads the message as exactly one resource name would notice the difference when several children are absent, though that use is improbable.

The file's opening comment and the comment above missingId both describe a report about one child, so they need new wording. A test should pin down three cases: one absent child gives the unchanged message, two absent children that are not neighbours are both named in lookup order, and an absent last child, ic_guide_package, is named once. The case with one absent child also guards against missingId being repeated by the filter.

@@ -1,8 +1,9 @@
 /*
  * Inflates the service guide layout, checks that each required child view is present, and wraps
  * the root and some of those children in a ProductDetailServiceGuideBinding. The lookups run in a
- * fixed order inside a run block. The first absent child ends the block, and the factory then
- * throws a NullPointerException that names that child's resource.
+ * fixed order inside a run block. The first absent child ends the block. The factory then checks
+ * the other required children too and throws a NullPointerException that names the resource of
+ * every absent one, in lookup order.
  */
 package com.dorrivan.kream.ui.product.viewholder
 
@@ -22,7 +23,7 @@
         // Passing false for attachToRoot lets the parent supply layout parameters without adding
         // the view to it.
         val view = inflater.inflate(R.layout.product_detail_service_guide_view, parent, false)
-        // Every required child must exist; the id of the first missing one is reported.
+        // Every required child must exist; the first missing one is kept here and reported first.
         var missingId = R.id.divider
         // Each missingId assignment comes before its lookup, so when a lookup gives null and
         // return@run leaves the block, missingId holds that child's id. For example, a missing
@@ -63,7 +64,26 @@
                     icGuidePackage
             )
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The block stops at the first absent child, so the others are checked here to report them
+        // all at once. This list must hold the same ids as the lookups above, in the same order.
+        val requiredIds = listOf(
+                R.id.divider,
+                R.id.guide_multicheck,
+                R.id.guide_multicheck_desc,
+                R.id.guide_original,
+                R.id.guide_original_desc,
+                R.id.guide_package,
+                R.id.guide_package_desc,
+                R.id.ic_guide_multicheck,
+                R.id.ic_guide_original,
+                R.id.ic_guide_package
+        )
+        val otherMissingIds = requiredIds.filter { id ->
+            id != missingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val resourceNames = (listOf(missingId) + otherMissingIds).joinToString { id ->
+            view.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
